The water-quality run test only covers a run with water quality switched on. Its comments say that turning water quality on is what makes the run check the WQ model, but nothing tests the other side of that. A run with water quality off should compute even when the workspace holds no WQ data set. The check should also follow the alternative's current setting, so that switching water quality off and on again on the same run changes the outcome. Pinning both down keeps the consistency check from leaking into ordinary computes. The run setup should be shared by these cases rather than copied.

The one test method today builds everything inline. It creates a `SimpleTestNetwork` and adds an operation set with a top-of-dam and an inactive zone. It opens the `ClientWorkspace` in the temporary folder and creates an `RssAlt` on the network's system. It calls `setRunWq(true)` on the alternative's water-quality options and builds an `RssRun` with a fixed time window. It then saves a constituent set and expects the first `run.call()` to return `COMPUTE_ERROR` with an ERROR message carrying the "ConsistencyCheck.NoDataSetFound" text. After saving and tying every other set, it expects `COMPUTE_OK`.

The comment beside `setRunWq(true)` states the rule under test: turning water quality on is what makes the run check the WQ model before it computes. Only the "on" half is exercised. If the run checked the WQ model whatever the option said, every test here would still pass. Yet an ordinary compute on a watershed with no WQ data would then fail with "no data set found". That is the gap I want closed. It is the file's own job, guarding when the WQ consistency check runs, and not a generic tidy-up.

I also want to know that the check reads the alternative's option at the time of the call, not when the run was built. `run.setAlternative(alt)` hands the alternative over before the option matters. A run could copy the flag at that point, or when it first computes, and then ignore later changes. Flipping the option between calls on one run catches that.

To write more than one case without copying the seventeen setup lines, I move them into a private helper that takes the wanted water-quality setting and returns the run. The existing test uses the network's system again when it imports it into the WQ geometry, and it talks to the alternative again when it sets the geometry index. So the network and the alternative become fields next to `ws`, and the helper assigns them, just as `ws` is already assigned inside the test body. The existing lines that say `net.system` and `alt.getWaterQualityOptions()` then read the fields and keep working unchanged.

I considered keeping the setup inline and adding a second method that copies it. The file already has a helper, `save`, that works through the `ws` field. That shows the intended style is a shared field plus a small private helper. A `@BeforeEach` method was the other option, but it cannot choose between on and off per case without a second call anyway, so a parameterised helper is simpler. The helper does not save any WQ data set, so each test decides for itself what exists in the workspace.

The error-message check, a stream over `getRunMessages()` that matches type ERROR and the exact text from `WqMessages`, is needed in several places. I pull it into a static helper that takes the message key and returns whether such an ERROR message was posted. The existing assertion becomes a call to that helper with "ConsistencyCheck.NoDataSetFound". It checks the same thing: the same key, the same `RssRun.MsgType.ERROR` type and the same exact-text match. Nothing is loosened. The final `noneMatch` check on "ConsistencyCheck.NoDataSetUsed" stays as it is, because it matches any message type, not only errors, and folding it into the helper would weaken it.

The first new case builds the run with water quality off and saves nothing. That means no constituent set, no geometry and no parameter sets. It expects `run.call()` to return `COMPUTE_OK` and asserts that no ERROR message with the "no data set found" text was posted. This needs `assertFalse`, which is a new static import from the same JUnit `Assertions` class the file already uses. I rely on the base network being computable. The existing test's second call returns `COMPUTE_OK` on the same network, so with the WQ check skipped the plain compute should probably succeed too.

As an example, take the new case with no WQ sets in the workspace. With the present code, nothing runs a compute with water quality off, so a run that checked the model regardless would go unnoticed. With the new case, `newRun(false)` followed by `call()` must give `COMPUTE_OK`. If the check ran anyway, it would find no geometry, return `COMPUTE_ERROR` and fail the test.

The second new case starts with water quality on and no sets at all, and expects `COMPUTE_ERROR`. It then switches the option off on the same alternative, through the field, and expects `COMPUTE_OK` from the same run. Finally it switches the option on again and expects `COMPUTE_ERROR` again, with the "no data set found" error among the run's messages. For that run the sequence of results is error, ok, error. A run that froze the option at first compute would give error, error, error. One that froze it when the alternative was set would be unchanged by the flips in either direction.

In this case I do not save a constituent set before the first call, unlike the original test. Whatever set the checker misses first, the geometry is missing too, so the compute cannot succeed with water quality on. I only assert the error text after the last call. I also avoid asserting that the message is absent after the middle call. Run messages may well accumulate across calls on one run, so an absence check there could fail for reasons unrelated to the option. Likewise, the first case asserts absence only on a fresh run, where nothing earlier could have posted the message.

There is an ordering detail to keep. The existing `save` helper needs `ws` to be open, and the `ws` field's javadoc says so. `newRun` opens the workspace, so in every test it must come before any `save`. Both the existing test and the toggling case call it first. The `@TempDir` field still gives each test its own empty folder. JUnit creates a new test instance per method, so the new `net` and `alt` fields do not leak between cases.

The file's header comment describes only a run with water quality on and two calls. It becomes false once the file also covers runs with it off, so I rewrite it to say both. The helper keeps the comment about turning water quality on being what triggers the check, because that line moves into the helper together with the setup. I also add short javadocs for the two new fields, matching the style of the `ws` field.

The existing test's expectations stay the same. Its two `assertEquals` calls, the ERROR-text check and the `noneMatch` check keep their values and order, and all the saves and index ties are untouched. Only the way it builds the run and phrases one assertion changes. The run name, the alternative name, the time window and the zone levels of 100 and 10 are the same values as before, now set in one place.

The new tests pin down three things. The option gates the WQ check. With the option off, no WQ data set is required. The option is read per call. Together with the existing case, a change that made the check unconditional, or that cached the flag, would now fail a test instead of passing silently.

@@ -1,12 +1,15 @@
 /*
- * Runs a compute with water quality switched on and checks that the run first checks the
- * alternative's WQ model. Managers for the model's data sets are created and saved in a workspace
- * in a temporary folder. The first call fails for want of a geometry. The second call succeeds
- * once every set is saved and tied by index to the geometry and the constituent set.
+ * Runs computes with water quality switched on and off and checks that only a run with it on
+ * first checks the alternative's WQ model. Managers for the model's data sets are created and
+ * saved in a workspace in a temporary folder. With water quality on, the first call fails for want
+ * of a geometry and the second call succeeds once every set is saved and tied by index to the
+ * geometry and the constituent set. With it off, the run computes without any WQ data set, and
+ * switching it on and off on the same run changes the outcome of the next call.
  */
 package hec.rss.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.clientapp.client.ClientWorkspace;
@@ -51,6 +54,18 @@
 	private ClientWorkspace ws;
 
 	/**
+	 * The test network whose system the alternative runs; its system is also imported into the WQ
+	 * geometry.
+	 */
+	private SimpleTestNetwork net;
+
+	/**
+	 * The alternative of the run, kept so that a test can switch water quality or tie a geometry to
+	 * it after the run is built.
+	 */
+	private RssAlt alt;
+
+	/**
 	 * Creates a manager of the named class, gives it the file name and a path under rss/wq in the
 	 * temporary folder, and fails the test unless the workspace saves it. Each set is saved this
 	 * way before it is configured.
@@ -66,15 +81,12 @@
 	}
 
 	/**
-	 * A run with water quality on checks the alternative's WQ model before it computes.
-	 * Without a geometry the checker's error is printed to the run and the compute fails; once the
-	 * geometry of the network and the parameter, initial- and boundary-condition sets tied to it
-	 * and to the constituent set are in the workspace, the run computes; the watershed's met,
-	 * observed, dispersion and mass-injection sets are checked with them.
-	 */
-	@Test
-	void runWithWaterQualityComputesOnlyAConsistentModel() {
-		SimpleTestNetwork net = new SimpleTestNetwork();
+	 * Builds the test network with an operation set, opens the workspace and returns a run of a new
+	 * alternative on that network, with water quality switched on or off as asked. No WQ data set
+	 * is saved; call this before {@link #save}.
+	 */
+	private RssRun newRun(boolean runWq) {
+		net = new SimpleTestNetwork();
 		OpSet ops = new OpSet("Normal");
 		net.res.getReservoirOp().addOperationSet(ops);
 		// An operation set with top-of-dam and inactive zones, so the reservoir has something to
@@ -82,15 +94,37 @@
 		OpsTestNetwork.addZone(ops, "Top of Dam", 100);
 		OpsTestNetwork.addZone(ops, "Inactive", 10);
 		ws = ClientWorkspace.open(dir.toString());
-		RssAlt alt = (RssAlt) ws.newManager("rss", RssAlt.class.getName());
+		alt = (RssAlt) ws.newManager("rss", RssAlt.class.getName());
 		alt.setName("WQ alt");
 		alt.setSystem(net.system);
 		// Turning water quality on is what makes the run check the WQ model before it computes.
-		alt.getWaterQualityOptions().setRunWq(true);
+		alt.getWaterQualityOptions().setRunWq(runWq);
 		RssRun run = new RssRun();
 		run.setName("WQ run");
 		run.setRunTimeWindow("01Jan2000 0100", "02Jan2000 0000", "01Jan2000 0000", 1, 2);
 		run.setAlternative(alt);
+		return run;
+	}
+
+	/**
+	 * True if the run posted an ERROR message whose text is the checker's text for the given key.
+	 */
+	private static boolean hasError(RssRun run, String key) {
+		String text = WqMessages.getMessages(key).getText();
+		return run.getRunMessages().stream()
+				.anyMatch(m -> m.getType() == RssRun.MsgType.ERROR && m.getText().equals(text));
+	}
+
+	/**
+	 * A run with water quality on checks the alternative's WQ model before it computes.
+	 * Without a geometry the checker's error is printed to the run and the compute fails; once the
+	 * geometry of the network and the parameter, initial- and boundary-condition sets tied to it
+	 * and to the constituent set are in the workspace, the run computes; the watershed's met,
+	 * observed, dispersion and mass-injection sets are checked with them.
+	 */
+	@Test
+	void runWithWaterQualityComputesOnlyAConsistentModel() {
+		RssRun run = newRun(true);
 		ConstituentSetManager constituents = save(ConstituentSetManager.class.getName(), "Temp.constituentSet");
 		WQConstituentSet set = new WQConstituentSet("Temp", "");
 		set.getConstituentList().add(new WQConstituent(1, "Temperature", "Temperature", "", "C", 10.0));
@@ -99,9 +133,7 @@
 		// No geometry exists yet, so the compute fails. Its error is the checker's "no data set
 		// found" text, posted as an ERROR message of the run.
 		assertEquals(RssRun.COMPUTE_ERROR, run.call());
-		String noDataSet = WqMessages.getMessages("ConsistencyCheck.NoDataSetFound").getText();
-		assertTrue(run.getRunMessages().stream()
-				.anyMatch(m -> m.getType() == RssRun.MsgType.ERROR && m.getText().equals(noDataSet)));
+		assertTrue(hasError(run, "ConsistencyCheck.NoDataSetFound"));
 
 		WqGeometry geometry = save(WqGeometry.class.getName(), "Geo.geometry");
 		geometry.importSystem(net.system, new ProgressMessageLog());
@@ -137,4 +169,34 @@
 		String noDataSetUsed = WqMessages.getMessages("ConsistencyCheck.NoDataSetUsed").getText();
 		assertTrue(run.getRunMessages().stream().noneMatch(m -> noDataSetUsed.equals(m.getText())));
 	}
+
+	/**
+	 * With water quality off the run does not check the WQ model: it computes although the
+	 * workspace holds no geometry and no other WQ data set, and posts no "no data set found" error.
+	 */
+	@Test
+	void runWithoutWaterQualityComputesWithoutAnyWqDataSet() {
+		RssRun run = newRun(false);
+
+		assertEquals(RssRun.COMPUTE_OK, run.call());
+		assertFalse(hasError(run, "ConsistencyCheck.NoDataSetFound"));
+	}
+
+	/**
+	 * The check follows the alternative's option at the time of each call, not the one it had when
+	 * the run was built: a run that fails for want of a geometry computes once water quality is
+	 * switched off, and fails again with the checker's error once it is switched back on.
+	 */
+	@Test
+	void switchingWaterQualityOffLetsTheSameRunCompute() {
+		RssRun run = newRun(true);
+		assertEquals(RssRun.COMPUTE_ERROR, run.call());
+
+		alt.getWaterQualityOptions().setRunWq(false);
+		assertEquals(RssRun.COMPUTE_OK, run.call());
+
+		alt.getWaterQualityOptions().setRunWq(true);
+		assertEquals(RssRun.COMPUTE_ERROR, run.call());
+		assertTrue(hasError(run, "ConsistencyCheck.NoDataSetFound"));
+	}
 }
